Host's waits in the test support code do not keep their promises. The fresh start between tests is meant to stop the previous test's HTTP calls before the new test runs. Today it gives up silently after about two seconds, and once the thread is interrupted it stops waiting at all, so stray replies can still land in the next test. `idleUntil` aborts on the first exception its condition throws, even when the screen is simply not built yet. Each wait should either reach its goal or fail at once with a message that says why.

There are two waiting loops in `Host`, and both are meant to guard the tests against timing. The first is in `freshStart`, which runs when `backend()` sees a new Robolectric application. It cancels everything on the OkHttp dispatcher behind `OkHttpUtils`. Then it sleeps in 10 ms steps, at most 200 times, while `runningCallsCount()` is above zero. The second is `idleUntil`. It idles the main looper, asks the condition, and throws an `AssertionError` once the deadline has passed.

The `freshStart` loop has two faults. When the 200 rounds run out, the loop just ends, and `backend()` hands the backend to the test as if all were quiet. The comment above the method says calls left in flight "must not reach this test's state". Yet the one case where that is at risk is exactly the case the loop lets through without a word. A slow call from the last test then answers into the new one, and the failure shows up later as a wrong count or a wrong screen. Nothing links it back to the cause.

The interrupt handling is also wrong. When `Thread.sleep` is interrupted, the catch block sets the interrupt flag again. Every later `sleep` therefore throws at once, and the catch sets the flag once more. Suppose the thread is interrupted during the first sleep while one call is still running. The remaining 199 rounds then finish in almost no time and nothing has been waited for. The flag is worth keeping, but after an interrupt the loop should stop and report it, not spin.

The loop should measure time, not count rounds. The budget becomes a named constant, `SETTLE_MS`, set to 2000. That keeps today's budget, since 200 sleeps of at least 10 ms each come to about two seconds. When the deadline passes, `freshStart` throws an `IllegalStateException` that gives the number of calls still out. Take one call stuck on a reply that never comes. Today it passes silently after roughly two seconds. With the change it fails with "1 call(s) of the last test still in flight after 2000 ms". An interrupt restores the flag and throws too, with the `InterruptedException` as its cause.

The count also gains the queued calls. `cancelAll` marks the queued calls as well, and OkHttp promotes a queued call to running as soon as a running one finishes, so the two counts normally reach zero together. Counting both through a small `inFlight` helper makes that condition explicit and does not rely on the promotion order. Throwing an unchecked exception suits this method: it already turns a `ReflectiveOperationException` into an `IllegalStateException`, and `backend()` does the same with the `IOException` from `Backend.start()`.

Once `freshStart` can throw, the order in `backend()` matters. Today `application` is assigned before `freshStart` runs. If the fresh start failed, the next `backend()` call in the same test would see the application as handled and skip the check. I will read the application once, run `freshStart`, and record the application only afterwards. A failed fresh start then gets another chance on the next call, and it does not leave a half-reset state looking finished. For the normal path nothing changes. The proxy properties and `Constant.IP` are still set after the check, and the same `Backend` instance is returned.

Now `idleUntil`. Most of its conditions are view lookups against screens that are still being filled. One test waits on `grid.getChildAt(0).findViewById(R.id.item_checkbox)`. While the grid has no children yet, `getChildAt(0)` returns null, and the lookup throws a `NullPointerException`. Today that exception leaves `idleUntil` on the first pass, before the looper has had a chance to deliver the reply that would fill the grid. The wait ends up depending on how much work one `idle()` happened to finish. A condition that returns a null `Boolean` also fails on unboxing instead of counting as not yet.

So a condition that throws an `Exception` will count as "not yet". The last such exception is kept, and it becomes the cause of the timeout error, so a condition that never stops throwing still shows its real failure. The message text "timed out after N ms" stays as it is. `AssertionError` has a constructor that takes a message and a cause, and a null cause is allowed there, so no branch is needed. A successful evaluation clears the kept exception, which means a timeout after a plain `false` carries no stale cause. The result is compared with `Boolean.TRUE.equals`, which treats null as false. Errors are not caught, so an `AssertionError` thrown inside a condition still fails the test at once.

Here are the two cases side by side. With the grid still empty and a 5000 ms timeout, the old code throws the `NullPointerException` on the first pass. The new code idles again every 10 ms. It returns as soon as the checkbox is visible, or after 5000 ms throws "timed out after 5000 ms" with that `NullPointerException` attached. A call with `() -> true` and a timeout of 0, as one settings test uses, still returns on the first pass, because the condition is asked before the deadline is checked. Interrupts in `idleUntil` need no change, since `Thread.sleep` there already throws out through the `throws Exception` clause.

One cost comes with this. A condition that is simply broken now fails only after its full timeout instead of at once. That seems acceptable, because it still fails, and the thrown cause makes it as easy to diagnose as before. Both Javadoc comments change with the behaviour. The one on `freshStart` will say that calls which do not stop end the test there. The one on `idleUntil` will say that a throwing condition counts as not yet held and supplies the cause of the timeout.

A test of this support code should check several things. A condition that throws for a few passes and then returns true lets `idleUntil` return normally. A condition that always throws yields an `AssertionError` whose cause is that exception. A condition that returns null times out instead of failing on unboxing. On the fresh start side, a dispatcher whose call cannot finish within the budget should make `backend()` throw, and the following call should run the fresh start again instead of skipping it.

@@ -21,6 +21,9 @@
     private static Backend backend;
     private static Object application;
 
+    /** How long a fresh start waits for the last test's calls to stop. */
+    private static final long SETTLE_MS = 2000;
+
     private Host() {
     }
 
@@ -36,9 +39,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (application != org.robolectric.RuntimeEnvironment.getApplication()) {
-            application = org.robolectric.RuntimeEnvironment.getApplication();
+        Object current = org.robolectric.RuntimeEnvironment.getApplication();
+        if (application != current) {
             freshStart();
+            application = current;
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -49,7 +53,8 @@
     /**
      * A new test is a fresh start of the app: ButterKnife re-enables clicks through a post that the
      * last test's looper may have dropped, and calls that the last test left in flight must not
-     * reach this test's state.
+     * reach this test's state. Calls that have not stopped within SETTLE_MS fail the test here,
+     * rather than letting their replies land later.
      */
     private static void freshStart() {
         try {
@@ -61,13 +66,24 @@
         }
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         calls.cancelAll();
-        for (int i = 0; i < 200 && calls.runningCallsCount() > 0; i++) {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (inFlight(calls) > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(inFlight(calls) + " call(s) of the last test still in flight after "
+                        + SETTLE_MS + " ms");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while the last test's calls were stopping", e);
             }
         }
+    }
+
+    /** Calls still running or waiting to run; a cancelled call counts until its thread lets go of it. */
+    private static int inFlight(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Signed in as a seed user, as the log-in job leaves it. */
@@ -83,16 +99,26 @@
         return backend().state;
     }
 
-    /** Idles the main looper until the condition holds; fails after timeoutMs. */
+    /**
+     * Idles the main looper until the condition holds; fails after timeoutMs. A condition that
+     * throws (a view not built yet) or gives null counts as not yet held; the last exception it
+     * threw is the cause of the timeout.
+     */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms", last);
             }
             Thread.sleep(10);
         }
